In the rookie apprentice card, the code that shows gender and age repeats itself. The rule for when both views appear is spread over two mirrored branches, and the test for a male user is written out twice. A later change could easily update one copy and miss the other. State each decision once, and keep what the card displays exactly as it is.

The gender section of the user card handling makes two decisions. The first is whether `ageView` and `genderIcon` appear at all, which `GenderManager.canShowGender` answers. The second is whether the male or the female resources apply. Neither is written in a single place. The `if (show)` branch sets both views to `View.VISIBLE`, and the `else` branch repeats the same null-checked pair with `View.GONE`. The condition `card != null && card.getGenderType() == 1` appears once for `resId` and again for `colorId`. If someone adjusts one copy only, the icon and the text colour can disagree, or one view can stay visible while the other is hidden.

I compute the visibility once from `show` and apply it to both views before the branch. The `else` branch then has nothing left to do and disappears, while the `if` body only fills in the icon, age and colour. I also name the male test `isMale` and use it for both resource choices. The repeated null checks with `!!` become safe calls, because each of them guards a single call on a nullable view. I considered a helper method that takes a visibility and calls it from both branches, but that would keep the two mirrored branches and only shorten them.

Two inputs show that the result holds. Suppose the gender type is 1 and `canShowGender` returns true. The present lines make both views visible, then choose `friend_gender_male` and `gender_male_color`. In the new lines `visibility` is `View.VISIBLE` and `isMale` is true, so the same resources are chosen. Now suppose `canShowGender` returns false for some type. Today the `else` branch sets both views to `View.GONE` and leaves the text and image alone. Afterwards `visibility` is `View.GONE`, and the body that sets text and image is skipped in the same way.

The null cases need the most care. With a null card, `card?.getGenderType()` is null, and comparing null with 1 gives false, so the female resources are still chosen whenever gender is shown. This matches the existing comment about a null card, which therefore stays correct. The fallback to 0 for `canShowGender` is separate, and I leave it alone. If a view is null, a safe call skips the call and does not evaluate its arguments, so the colour lookup for `setTextColor` still happens only when `ageView` exists. The age is still computed before that check, as it is now.

Nothing outside this section has to change. The bubble style code recolours the message, name, content and footer views and the background through the getters, and it does not touch the age or gender views. A test should pin down three cases: a shown male card, a shown card of another gender type, and a card whose gender is hidden. It should check that both views always share one visibility, and that the icon and the age colour always belong to the same gender. Binding a hidden card and then a shown one on the same holder would also confirm that the views come back.

@@ -111,40 +111,25 @@
             // A null card or gender type counts as 0 for canShowGender. When gender is not shown,
             // the age and gender icon are set to GONE so they take no space.
             val show: Boolean = GenderManager.canShowGender(card?.getGenderType() ?: 0)
+            val visibility: Int = if (show) View.VISIBLE else View.GONE
+            ageView?.setVisibility(visibility)
+            genderIcon?.setVisibility(visibility)
             if (show) {
-                if (ageView != null) {
-                    ageView!!.setVisibility(View.VISIBLE)
-                }
-                if (genderIcon != null) {
-                    genderIcon!!.setVisibility(View.VISIBLE)
-                }
 
                 // Only gender type 1 counts as male; any other value, a null card included, picks
                 // the female icon and color. Example: type 1 gives friend_gender_male with
                 // gender_male_color.
+                val isMale: Boolean = card?.getGenderType() == 1
                 val resId: Int =
-                    if (card != null && card.getGenderType() == 1) R.drawable.friend_gender_male else R.drawable.friend_gender_female
+                    if (isMale) R.drawable.friend_gender_male else R.drawable.friend_gender_female
                 val colorId: Int =
-                    if (card != null && card.getGenderType() == 1) R.color.gender_male_color else R.color.gender_female_color
+                    if (isMale) R.color.gender_male_color else R.color.gender_female_color
 
                 // The age is DateUtil.birthdayToAge as text, with a null birthday passed as 0.
                 val ageText: String? = "" + DateUtil.birthdayToAge(card?.getBirthday() ?: 0)
-                if (ageView != null) {
-                    ageView!!.setText(ageText)
-                }
-                if (ageView != null) {
-                    ageView!!.setTextColor(AppContext.getApplication().getResources().getColor(colorId))
-                }
-                if (genderIcon != null) {
-                    genderIcon!!.setImageResource(resId)
-                }
-            } else {
-                if (ageView != null) {
-                    ageView!!.setVisibility(View.GONE)
-                }
-                if (genderIcon != null) {
-                    genderIcon!!.setVisibility(View.GONE)
-                }
+                ageView?.setText(ageText)
+                ageView?.setTextColor(AppContext.getApplication().getResources().getColor(colorId))
+                genderIcon?.setImageResource(resId)
             }
         }
     }
